The loops that add data-to-collect entries and AND-ed match conditions mix three things: walking an array, stopping early on the short-circuit flag, and assembling a protobuf message field by field. That makes both the stop rule and the message contents harder to read and change safely. Separate the assembly of each message from the iteration, leaving the resulting messages, their order and the flag's effect exactly as they are.

Both loops have the same shape. Each takes one element, builds a message for it through several local variables, appends the message to a parent builder, and then breaks if shortCircuit is nonzero. The early exit is the subtle part, yet it sits beneath the assembly detail. In the condition loop it is worse: a local variable is called buildDataExpression, the same name as the method that produces it, and the final append is a long chain that wraps a StringMatch in a STRINGMATCH node.

I want each loop body to be one append plus the flag check, with the assembly in a small private method per message. buildDataExpression already works like that: it takes one gatherer config and hands back a builder that the caller plugs in. Following it, the new methods also return builders, so addMethodDataToCollect and addOperands still receive the same kind of argument as today. I considered one shared loop helper for both places, but the parents, element types and messages all differ. Only the stop rule is common, and hiding that behind an abstraction would obscure the very thing I want visible.

The flag has to stay in the loops. Neither new method needs it, so neither should read ConfigFlags, and the value that each loop tests remains the local it already holds. Take two conditions, c1 and c2. With shortCircuit at 0, the present lines append a STRINGMATCH operand for c1 and then one for c2. With shortCircuit at 1, they append the operand for c1 and break. The new lines give the same two results, because the append still precedes the check and happens once per pass.

The other loop behaves the same way. For a single gatherer named "total", the present lines create a MethodDataToCollect, set its data from buildDataExpression, set its name to "total" and add it; the new lines add an entry with the same data and name. An empty gatherer array adds nothing before or after. One ordering detail does move: getAndOpBuilder is now called before the operand is assembled rather than after. That matters only if assembly throws, and then the exception leaves the method before newBuilder is returned, so no caller ever sees the partly filled node.

Nothing outside needs to follow. AgentConfigProxy passes the request's gatherer configs to toProtoConfigs and uses the result, and that signature is untouched, while both additions are private. The existing comment about each invocation gatherer becoming one entry with its name and expression stays true. A test should pin down the operand count and order for two conditions with the flag at zero, the single operand with it nonzero, and the name and data of each collected entry. Such a test would have to set the flag and probably restore it afterwards, since it looks like shared static state.

@@ -140,11 +140,7 @@
             // expression, in array order.
             final MethodInvocationDataGathererConfig[] methodDataGathererConfigs = pojoDataGathererConfig.getMethodDataGathererConfigs();
             for (int length = methodDataGathererConfigs.length, i = 0; i < length; ++i) {
-                final MethodInvocationDataGathererConfig methodInvocationDataGathererConfig = methodDataGathererConfigs[i];
-                final Instrumentation$MethodDataToCollect$Builder newBuilder = Instrumentation$MethodDataToCollect.newBuilder();
-                newBuilder.setData(buildDataExpression(methodInvocationDataGathererConfig));
-                newBuilder.setName(methodInvocationDataGathererConfig.getName());
-                setProbe.addMethodDataToCollect(newBuilder);
+                setProbe.addMethodDataToCollect(buildDataToCollect(methodDataGathererConfigs[i]));
                 if (shortCircuit != 0) {
                     break;
                 }
@@ -233,14 +229,32 @@
         // operator.
         newBuilder.setType(Instrumentation$ExpressionNode$Type.AND).setAndOp(Instrumentation$Operator$And.newBuilder());
         for (final MethodInvocationDataMatchCondition methodInvocationDataMatchCondition : array) {
-            final Instrumentation$ExpressionNode$Builder buildDataExpression = buildDataExpression(methodInvocationDataMatchCondition.getMethodDataGathererConfig());
-            final Common$StringMatchCondition condition = StringMatchConverter.toCondition(methodInvocationDataMatchCondition.getMatch());
-            final Instrumentation$Operator$StringMatch$Builder setInput = Instrumentation$Operator$StringMatch.newBuilder().setCondition(condition).setInput(buildDataExpression);
-            newBuilder.getAndOpBuilder().addOperands(Instrumentation$ExpressionNode.newBuilder().setType(Instrumentation$ExpressionNode$Type.STRINGMATCH).setStringMatchOp(setInput));
+            newBuilder.getAndOpBuilder().addOperands(buildStringMatchNode(methodInvocationDataMatchCondition));
             if (shortCircuit != 0) {
                 break;
             }
         }
+        return newBuilder;
+    }
+    
+    /**
+     * Builds the STRINGMATCH node that tests one condition's data expression against its
+     * converted string match.
+     */
+    private static Instrumentation$ExpressionNode$Builder buildStringMatchNode(final MethodInvocationDataMatchCondition methodInvocationDataMatchCondition) {
+        final Common$StringMatchCondition condition = StringMatchConverter.toCondition(methodInvocationDataMatchCondition.getMatch());
+        final Instrumentation$Operator$StringMatch$Builder stringMatch = Instrumentation$Operator$StringMatch.newBuilder().setCondition(condition);
+        stringMatch.setInput(buildDataExpression(methodInvocationDataMatchCondition.getMethodDataGathererConfig()));
+        return Instrumentation$ExpressionNode.newBuilder().setType(Instrumentation$ExpressionNode$Type.STRINGMATCH).setStringMatchOp(stringMatch);
+    }
+    
+    /**
+     * Pairs one invocation gatherer's name with its data expression.
+     */
+    private static Instrumentation$MethodDataToCollect$Builder buildDataToCollect(final MethodInvocationDataGathererConfig methodInvocationDataGathererConfig) {
+        final Instrumentation$MethodDataToCollect$Builder newBuilder = Instrumentation$MethodDataToCollect.newBuilder();
+        newBuilder.setData(buildDataExpression(methodInvocationDataGathererConfig));
+        newBuilder.setName(methodInvocationDataGathererConfig.getName());
         return newBuilder;
     }
 
